When the home screen's interstitial fails to load, or loads but is not shown, nothing records why. Failed requests look the same as slow ones. Both outcomes should leave a readable log entry with the ad error's code and message, so ad problems can be diagnosed.

At present, `showInterstitial` asks for an ad and leaves the rest to the listener callbacks. `onError` has an empty body, so a failed request disappears completely. `onAdLoaded` calls `show` only when the current `interstitialAd` field is non-null and reports `isAdLoaded`; otherwise it does nothing. Because `adFlag` stays set until the delayed reset, a failure also suppresses further requests for that window. From the outside, "no ad appeared" can therefore mean several things: a load error, a callback for an ad whose field was replaced, or an ad that never loaded. None of them leaves any trace.

I want both callbacks to report what happened through the platform's `Log`, at warning level, tagged with the activity's name. That needs one new import. I considered `printStackTrace`, which `onActivityResult` already uses, but there is no exception here, only an `AdError`. Its code and message are the useful part, and they belong on one line. I keep the tag as a plain string literal rather than introducing a field, so the additions stay local to the two callbacks.

`onError` also guards against a null `adError` and prints "unknown error" in that case rather than risk a second failure inside a diagnostic path. In `onAdLoaded`, the new else branch distinguishes a null field from a field whose ad is not loaded. The show path itself is untouched: same condition, same call, nothing new thrown. The comment in `onAdLoaded` claims `onError` is empty, so it has to be corrected to say the error is only logged. No other behaviour changes: no retry, no reset of `adFlag`.

Take an example. A request that fails with error code 1001 and message "No fill" currently produces nothing at all. With the change it logs "Interstitial failed to load: 1001 No fill". A load callback arriving while the field holds an ad that is not loaded currently does nothing. It will now log "Interstitial loaded but not shown; current ad is not loaded". A test could drive both callbacks directly on the activity and check that neither throws, including with a null `adError`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -174,15 +175,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows only when the current field's ad is loaded. After an error nothing is shown, since
-        // onError is empty.
+        // Shows only when the current field's ad is loaded. After an error nothing is shown;
+        // onError only logs the failure.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else {
+            // A callback for an ad that was since replaced, or one the field does not report as
+            // loaded, would otherwise leave no trace.
+            Log.w("MainActivity", "Interstitial loaded but not shown; current ad "
+                    + (interstitialAd == null ? "is null" : "is not loaded"));
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Without this, a failed request looks the same as one that is still loading.
+        Log.w("MainActivity", "Interstitial failed to load: "
+                + (adError == null ? "unknown error" : adError.getErrorCode() + " " + adError.getErrorMessage()));
     }
 
     @Override
